The aim preview for dynamite always shows the same stretch of flight: a few silent steps, then at most 50 gray trail particles. The effect's amplifier is ignored. A throw aimed high, or thrown down from a cliff, can fly past the end of that stretch. The white marker then hangs in midair and says nothing about where the dynamite will land. Higher levels of the aim effect should preview a longer flight. Level 0 should look exactly as it does today. The length must stay bounded, because the preview is recomputed every tick.

Today m_6742_ builds a SimulatedDynamite from the player's eye position and look angles, then steps it in two phases. The first loop ticks it up to three times and draws nothing. The second loop runs up to 50 times. Each pass calls tick twice and then sends one gray dust particle. Both loops also stop at their next condition check once isDead turns true. After the loops, a white burst is drawn wherever the simulation stopped. That can be a real impact point or just the place where the step limit ran out.

The limit is fixed at 3 plus 2 times 50, so 103 steps at most. Nothing in the method reads pAmplifier. That is a gap for a mob effect, because levels are the usual knob players and commands have. Speed is 2, drag is 0.99 and gravity takes 0.05 off the vertical part each tick. A steep upward throw, or one aimed from high ground toward low ground, can still be airborne after 103 steps. In that case the trail simply stops and the white burst marks a point in the air. The comment above the marker already admits this.

The feature I want is this: the amplifier decides how many trail particles are drawn. Level 0 is left exactly as it is, and each level adds a fixed amount. I keep the two-step-per-particle rhythm and the three-step lead-in, so the trail looks the same near the player at every level and only gets longer.

Another way would be to scale the launch speed, or the steps per particle, with the amplifier. Scaling speed would make the preview lie about the actual throw, which is the one thing the preview must not do. Changing steps per particle changes how dense the trail looks and still needs some limit on total steps. Growing the particle count is the direct way to get "longer preview" without touching the physics in SimulatedDynamite.

I also want to avoid writing a bare expression into the loop condition. I name the three-step lead-in, the base count of 50, the per-level increment of 25 and a cap of 200 as private static constants. A small public static method, trailParticles, turns an amplifier into a particle count. Being public and static means it can be tested without a level or a player. The lead-in loop uses LEAD_IN_STEPS in place of the literal 3, with the same value, so that phase behaves identically.

The cap matters because m_6584_ returns true for every duration and amplifier, so this whole simulation runs on every tick the effect is active. Each tick of SimulatedDynamite reads one block state up front and up to four more at the quarter steps. At the cap the simulation runs at most 3 plus 2 times 200, so 403 steps. That is roughly four times today's worst case. It is still a fixed bound and does not depend on how large an amplifier someone passes. Without a cap, a command-given level in the hundreds would mean thousands of steps and thousands of block reads every tick.

For edge cases, the amplifier can arrive negative. The method should not hand a negative count to the loop, even though a negative bound would only skip the trail. It would also be odd for a "higher" level to show less than level 0. So trailParticles clamps the amplifier to at least 0 before using it. The multiplication is done in long so that an amplifier near Integer.MAX_VALUE cannot overflow into a small or negative count before the cap is applied. The result is then clamped to MAX_TRAIL_PARTICLES and cast back to int, which is safe because the cap fits.

Some example values. With amplifier 0, the present lines allow at most 50 particles over 103 steps, and the new lines give trailParticles(0) = 50, so the same 103 steps. With amplifier 2, the present lines still give 50 particles and 103 steps. The new lines give 50 + 2·25 = 100 particles over at most 203 steps. With amplifier 10, the raw count would be 300, which is clamped to 200, so at most 403 steps. The cap is first reached at amplifier 6, where 50 + 6·25 = 200. An amplifier of -1 is treated as 0 and gives 50.

The early stop is unchanged. Both loops keep the !dynamite.isDead() test in their condition, so a throw that hits a wall after a few steps draws the same short trail at every level. Only throws that would otherwise run out of steps look different. Inside the trail loop I keep the two explicit tick calls rather than turning them into an inner loop with its own death check. Today the second tick still runs once after the first one kills the simulation, which moves the stopping point a little. I do not want to change where particles or the marker land for level 0.

The comments need mending. The header comment says the simulation runs "until it dies or its step limit runs out". That stays true, but it now has to say that the limit grows with the amplifier. The comment over the trail loop gives "at most 50 trail particles over at most 103 steps in all". That is now only the amplifier 0 case, so I reword it to give the per-level growth and the capped figures. The comment over the lead-in loop says "the first three steps". I phrase it in terms of the lead-in steps so it stays correct if the constant changes. The marker comment still mentions the first three steps, which remains accurate with LEAD_IN_STEPS at 3.

Nothing callers depend on changes. The constructor signature stays as it is, so the registration with MobEffectCategory.BENEFICIAL and color 5342287 still compiles and behaves as before. m_19482_, m_6584_ and SimulatedDynamite are left alone. The particle types, colors, sizes and the distance argument of m_8624_ are the same. Only the count of trail particles and steps can differ, and only for amplifiers above 0.

A test should pin down the mapping in trailParticles. It should return 50 for 0, 75 for 1 and 200 for 6. It should also return 200 for 7, 100 and Integer.MAX_VALUE, and 50 for -1 and Integer.MIN_VALUE. Those cases cover the unchanged base, the linear growth, the cap, overflow and negative clamping. A game test could also check that a player with amplifier 0 still sees at most 50 gray particles. Another could check that a throw straight into an adjacent block produces the same short trail at amplifier 0 and amplifier 5.

@@ -2,8 +2,10 @@
  * A mob effect that, while its holder is a server player holding an LDynamiteItem in the main
  * hand, previews a throw with particles. Each application turns the player's two angles into a
  * unit direction and starts a SimulatedDynamite at the player's position raised by m_20192_,
- * moving at speed 2. It then steps the simulation until it dies or its step limit runs out. Gray
- * dust marks the path, and a burst of large white dust marks where the simulation stopped. The
+ * moving at speed 2. It then steps the simulation until it dies or its step limit runs out; the
+ * limit grows with the effect's amplifier up to a fixed cap, so higher levels preview a longer
+ * flight. Gray dust marks the path, and a burst of large white dust marks where the simulation
+ * stopped. The
  * last override returns true for every duration and amplifier.
  */
 package com.pririlia.effect;
@@ -26,6 +28,18 @@
 import org.joml.Vector3f;
 
 public class AimEffect extends MobEffect {
+
+    /** Steps run before the first trail particle, so the trail starts a short way out. */
+    private static final int LEAD_IN_STEPS = 3;
+
+    /** Trail particles drawn at amplifier 0, each following two simulation steps. */
+    private static final int BASE_TRAIL_PARTICLES = 50;
+
+    /** Extra trail particles drawn for each amplifier level above 0. */
+    private static final int TRAIL_PARTICLES_PER_LEVEL = 25;
+
+    /** Upper bound on trail particles, whatever the amplifier. */
+    private static final int MAX_TRAIL_PARTICLES = 200;
 
     public AimEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -54,14 +68,17 @@
 
                 SimulatedDynamite dynamite = new SimulatedDynamite(player.m_20182_().m_82520_(0D, player.m_20192_(), 0D), level, new Vec3(f*speed, f1*speed, f2*speed));
 
-                // The first three steps emit nothing, so the trail starts a short way out from the
+                // The lead-in steps emit nothing, so the trail starts a short way out from the
                 // starting point.
-                for(int i = 0; i < 3 && !dynamite.isDead(); i++)
+                for(int i = 0; i < LEAD_IN_STEPS && !dynamite.isDead(); i++)
                     dynamite.tick();
 
-                // Each particle follows two steps, giving at most 50 trail particles over at most
-                // 103 steps in all; both loops stop early once the simulation dies.
-                for(int i = 0; i < 50 && !dynamite.isDead(); i++) {
+                // Each particle follows two steps. Amplifier 0 gives at most 50 trail particles
+                // over at most 103 steps in all, and each level adds 25 particles (50 steps) up to
+                // the cap of 200 particles (403 steps); both loops stop early once the simulation
+                // dies.
+                int particleCount = trailParticles(pAmplifier);
+                for(int i = 0; i < particleCount && !dynamite.isDead(); i++) {
                     dynamite.tick();
                     dynamite.tick();
 
@@ -80,6 +97,17 @@
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         return true;
+    }
+
+    /**
+     * The number of trail particles to draw for the given amplifier. Amplifier 0 gives
+     * BASE_TRAIL_PARTICLES, each level adds TRAIL_PARTICLES_PER_LEVEL, and the result never
+     * exceeds MAX_TRAIL_PARTICLES. A negative amplifier is treated as 0.
+     */
+    public static int trailParticles(int amplifier) {
+        int level = Math.max(0, amplifier);
+        long count = (long)BASE_TRAIL_PARTICLES + (long)level * TRAIL_PARTICLES_PER_LEVEL;
+        return (int)Math.min(count, (long)MAX_TRAIL_PARTICLES);
     }
 
     public static class SimulatedDynamite {
